The three yes/no style values on the sign-in bean, isSignin, isHaveArea and needNote, are plain text that callers compare themselves. Today their getters return that text exactly as held, so a value with a stray space or line break around it never equals the expected word, and a user can be treated as not signed in, or an area or note requirement overlooked. Reading any of these three should give the text without surrounding whitespace. Missing values must still read as null, the setters must keep accepting what they accept now, and all other properties should be unaffected.

The bean describes one sign-in slot, and three of its properties work as flags even though they are strings: isSignin, isHaveArea and needNote. The class comment says outright that callers compare the text themselves and that no accessor converts or validates anything. The getters bear this out, since each one simply returns its field. Whatever characters arrived with the flag are therefore the characters every comparison sees.

That is where the weakness lies. An equality check on a string is all or nothing, so a flag differing from the expected word only by a trailing space or newline counts as a different answer. Nothing throws and nothing looks wrong, because the caller merely takes the other branch. For these three values that branch means a signed-in user handled as not signed in, a defined area ignored, or a required note never asked for. Surrounding whitespace carries no meaning in a yes/no value, so the bean should not pass it on.

Take isSignin holding "yes " with one trailing space, using "yes" purely as an illustrative word because the class does not fix the vocabulary. Under the present lines getIsSignin returns all four characters, and a caller testing for "yes" gets false. With the new getter the same bean returns "yes" and the test succeeds. Likewise, needNote holding a line break followed by "no" currently reads back with the line break in front, and will read back as "no".

I want the cleaning in the getters and not in the setters. The beans travel in lists, as GetUserSignInfo exposes an ArrayList of them, and they are probably filled from a server response by a mapping library. Some such libraries write private fields directly and never call a setter, in which case a fix placed in the setters would silently do nothing. Every caller that compares a flag has to go through the getter, so cleaning there works however the field was filled.

The class comment itself suggests a different remedy, which is to leave things as they are and let each caller clean up before comparing. That would scatter the same small precaution over every place that reads a flag, and forgetting it once brings the fault back. Turning the flags into real booleans would be tidier in principle, but it would change the return types callers compile against, and it would force this class to decide which words mean yes. Nothing here states those words, so I would be guessing.

The three getters need identical treatment, so I put it in one private static helper that takes the text and returns it trimmed. It has to pass null through, because the getters return null today when nothing has been set, and callers may rely on that to tell an absent flag from an empty one. Calling trim on a null field would turn a harmless read into an exception. Keeping the null case in the helper means the three getters cannot drift apart on it.

A flag consisting only of whitespace becomes the empty string. I think that is right: the value was present but said nothing, and reporting it as null would blur it with a value that was never supplied. Spaces inside the text stay, as does letter case, because both could matter to a comparison and the class has no grounds to rewrite them. String.trim strips characters up to and including the ordinary space, which covers tabs, carriage returns and newlines. It does not strip a non-breaking or full-width space, and I accept that limit to keep the rule simple.

The cleaning stops at the flags. A sign-in note is free text, and an identifier or a name ought to come back as it was supplied, so trimming across the whole bean would alter values nobody compares as yes or no. The noticeable difference for callers is confined to the three getters, and only when the held text has whitespace at either end. A clean flag reads back equal to what it was before. A caller comparing against a padded literal would be affected, but that is improbable.

The class comment needs to move with the behaviour, because its claim that no accessor converts anything would stop being true. I will have it say that the three flag getters drop surrounding whitespace, that the setters keep the text as passed, and that the remaining accessors still hand their values through. The claim about validity survives in narrower form: no accessor decides which flag texts are acceptable.

A test should cover each of the three flags separately, since a getter that skips the helper would be the easiest slip. For each one I would check a clean value, a value with a trailing space, one with a leading line break, a whitespace-only value giving the empty string, and an unset field giving null. One more assertion should set a padded signinTimeNote and expect it back unchanged, which pins down that the cleaning has not spread beyond the flags.

@@ -2,8 +2,10 @@
  * Describes a user's sign-in state and the allowed sign-in area: the seller, the time slot (id,
  * type, name and note), the area's region and coordinates, and the current date. A nested
  * SigninInfo object is attached as well. Yes/no style values such as isSignin, isHaveArea and
- * needNote stay strings, so callers compare the text themselves. No accessor converts, validates
- * or copies anything.
+ * needNote stay strings, so callers compare the text themselves; the getters of these three flags
+ * leave out whitespace around the text, while their setters keep it exactly as passed. No accessor
+ * decides which flag texts are valid, and all other accessors hand their values through without
+ * converting, validating or copying them.
  */
 package com.sysazo.tourstore.bean;
 
@@ -70,24 +72,40 @@
 			this.currentDate = currentDate;
 		}
 
+		/**
+		 * Returns the area flag in a form that is safe to compare.
+		 *
+		 * @return the text without surrounding whitespace, or null if it was never set
+		 */
 		public String getIsHaveArea() {
-			return isHaveArea;
+			return trimFlag(isHaveArea);
 		}
 
 		public void setIsHaveArea(String isHaveArea) {
 			this.isHaveArea = isHaveArea;
 		}
 
+		/**
+		 * Returns the sign-in flag in a form that is safe to compare.
+		 *
+		 * @return the text without surrounding whitespace, or null if it was never set
+		 */
 		public String getIsSignin() {
-			return isSignin;
+			return trimFlag(isSignin);
 		}
 
 		public void setIsSignin(String isSignin) {
 			this.isSignin = isSignin;
 		}
 
+		/**
+		 * Returns the flag telling whether a note is needed, in a form that is safe to compare.
+		 * The note text itself is a separate value and is not trimmed.
+		 *
+		 * @return the text without surrounding whitespace, or null if it was never set
+		 */
 		public String getNeedNote() {
-			return needNote;
+			return trimFlag(needNote);
 		}
 
 		public void setNeedNote(String needNote) {
@@ -150,5 +168,21 @@
 
 		public void setSigninInfo(SigninInfo signinInfo) {
 			this.signinInfo = signinInfo;
+		}
+
+		/**
+		 * Removes whitespace around a flag, so that a stray space or line break does not make a
+		 * caller's text comparison fail. This is done on reading and not in the setters, so it
+		 * also holds when a field is filled without its setter. Letter case and inner spaces
+		 * stay as they are.
+		 *
+		 * @param flag the flag text as stored, may be null
+		 * @return the trimmed text, empty if there was only whitespace, or null for null
+		 */
+		private static String trimFlag(String flag) {
+			if (flag == null) {
+				return null;
+			}
+			return flag.trim();
 		}   
 }
